The video test can only work out what kind of stream it is playing from the text of the URL. A DASH or HLS manifest served from an address without '.mpd' or '.m3u8' is treated as an ordinary media file. A plain file whose query happens to contain '.mpd' is said to need the DASH module. Whoever sets up a test should be able to state that the stream is DASH, HLS or progressive. That statement should govern both the required module and how the stream is played. Tests that state nothing must behave exactly as they do now.

The test answers the question "what kind of stream is this?" in two places, and both answers come from the URL alone. getRequiredLibrary looks for '.mpd' and then '.m3u8' anywhere in url.url and returns MEDIA3_DASH, MEDIA3_HLS or MEDIA3. play hands the string to MediaItem.fromUri, which sets no MIME type, so Media3 infers the content type itself, mainly from the extension at the end of the path. Neither place accepts any other information, even when the person who configures the test knows perfectly well what the server returns.

That is a real gap, because manifest URLs often have no telling extension. Take 'manifest?id=7', which returns a DASH manifest. Under the present lines getRequiredLibrary matches neither substring and returns MEDIA3, so the DASH module is never asked for. play then builds an item with no MIME type, Media3 finds no known extension, and it treats the response as a progressive file. The extractors cannot read an XML manifest, so playback ends in a player error that says nothing about the real cause.

The opposite mistake exists too, and the comment on getRequiredLibrary half admits it. For 'clip.mp4?next=.mpd' the substring rule returns MEDIA3_DASH, although the path names an MP4 file that Media3 would play progressively. On a build without the DASH module, that test is probably rejected as unsupported when it could have run. So the option has to cover progressive streams as well as the two manifest formats, otherwise the caller can correct a missed manifest but not a false one.

I could try to make the guess smarter, for instance by parsing the URL and testing only its path. That would fix the query case, but it would do nothing for 'manifest?id=7', where the information simply is not in the URL. It would also change the answer for existing URLs such as 'a.m3u8?x=.mpd', which is documented as giving MEDIA3_DASH. An explicit statement from the caller solves both cases and leaves the existing rule alone for everyone who does not use it.

I put the choice in a nested enum, StreamFormat, with DASH, HLS and PROGRESSIVE. Each constant carries both its Media3Library and its MIME type. Accepting a bare Media3Library would be shorter, but that type names a dependency, and play would need a second mapping from module to MIME type that could drift from the first. With the pair held in one constant, the module the test asks for and the media source the player builds cannot disagree once a format is stated.

The constructor gets a last parameter, streamFormat, which is nullable and defaults to null. VideoMeasurementTask already constructs Media3VideoTest from Kotlin, so its call keeps compiling with the arguments it passes today and simply gets null. To benefit from the option it has to pass a value, and that is a separate step. A Java caller would not see the default and would have to supply the argument, but I have no sign of one, so I am not adding overloads for it. The format belongs to the test object rather than to a single play call, which assumes that one object plays one kind of stream. That is probably how it is used, but it should be checked before a test object is reused across URLs.

In getRequiredLibrary the stated format wins through an elvis operator, and the when expression stays as the fallback with its order intact. With DASH stated, 'manifest?id=7' now gives MEDIA3_DASH. With PROGRESSIVE stated, 'clip.mp4?next=.mpd' gives MEDIA3. With nothing stated, the two URLs still give MEDIA3 and MEDIA3_DASH respectively, as they do now. The availability check probably goes through this same method, in which case it follows the stated format without further work.

In play I replace MediaItem.fromUri with MediaItem.Builder, setting the URI and then streamFormat?.mimeType. setMimeType accepts null, and fromUri is itself only a builder with a URI, so the item for an unstated format is equal to the one built today. When the MIME type is APPLICATION_MPD or APPLICATION_M3U8, Media3 picks the DASH or HLS source and ignores the extension.

PROGRESSIVE needs a little more care. Leaving its MIME type null would let Media3 go back to the extension, so a path ending in '.mpd' would still be opened as a manifest while getRequiredLibrary asked only for MEDIA3. Any MIME type that is not a manifest type selects the progressive source, so I use VIDEO_UNKNOWN. It makes no claim about the container, and the extractors still identify that for themselves. A wrongly stated format fails in the player, which is reasonable, since second-guessing the caller would defeat the purpose.

Tests should pin getRequiredLibrary for both example URLs with the format stated and with it null, plus 'a.m3u8?x=.mpd' with null, to show the old rule is untouched. They should also check that the player's current media item carries the constant's MIME type after play, and that the item equals MediaItem.fromUri(url) when streamFormat is null. A case with PROGRESSIVE and a path ending in '.mpd' is worth having, because it guards the choice of a non-null MIME type.

@@ -4,11 +4,16 @@
  * both the analytics listener and every data source's transfer listener. play loads a URL and
  * starts it, and releasePlayer frees the player. play does nothing until preparePlayer has run, or
  * once releasePlayer has run.
+ *
+ * The kind of stream is guessed from the URL, unless the caller states it with a StreamFormat. A
+ * stated format decides both the Media3 module the test requires and the media source the player
+ * builds, so the two always agree.
  */
 package media3
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -41,7 +46,9 @@
     override val playerTracker: PlaybackStateMapper,
     threadFactory: ThreadFactory,
     override val eventTracker: c_2,
-    @JvmField val listenerFactory: PlayerListenerFactory
+    @JvmField val listenerFactory: PlayerListenerFactory,
+    // What the URL serves, for URLs whose text does not tell or misleads. Null leaves it to the URL.
+    @JvmField val streamFormat: StreamFormat? = null
 ) : VideoPlayerTest(context, networkDetector, deviceSdk, networkGenerationChecker, clock, threadFactory) {
     private var player: ExoPlayer? = null
 
@@ -51,10 +58,14 @@
     override val playerVersion: String get() = Media3VersionChecker.getMedia3Version()
 
     /**
-     * The module is chosen by substring, and '.mpd' is tested first, so a URL containing '.mpd'
-     * anywhere, even in its query, needs DASH. For example, 'a.m3u8?x=.mpd' gives MEDIA3_DASH.
+     * A stated streamFormat names the module, whatever the URL looks like. For example,
+     * 'manifest?id=7' gives MEDIA3_DASH when the format is DASH.
+     *
+     * Without one, the module is chosen by substring, and '.mpd' is tested first, so a URL
+     * containing '.mpd' anywhere, even in its query, needs DASH. For example, 'a.m3u8?x=.mpd'
+     * gives MEDIA3_DASH.
      */
-    override fun getRequiredLibrary(url: ResolvedUrl): Media3Library = when {
+    override fun getRequiredLibrary(url: ResolvedUrl): Media3Library = streamFormat?.library ?: when {
         url.url.contains(".mpd") -> Media3Library.MEDIA3_DASH
         url.url.contains(".m3u8") -> Media3Library.MEDIA3_HLS
         else -> Media3Library.MEDIA3
@@ -81,7 +92,14 @@
 
     override fun play(url: String) {
         player?.run {
-            setMediaItem(MediaItem.fromUri(url))
+            // The MIME type overrides the type Media3 would infer from the URL. When no format is
+            // stated it is null, and the item is the same as MediaItem.fromUri(url).
+            setMediaItem(
+                MediaItem.Builder()
+                    .setUri(url)
+                    .setMimeType(streamFormat?.mimeType)
+                    .build()
+            )
             prepare()
             play()
         }
@@ -91,4 +109,20 @@
         // player is cleared even when it was already null, so a second release does nothing.
         player?.release().also { player = null }
     }
+
+    /**
+     * A kind of stream the caller can state. Each one pairs the module that plays it with the MIME
+     * type that makes the player build the matching media source.
+     */
+    enum class StreamFormat(val library: Media3Library, val mimeType: String) {
+        DASH(Media3Library.MEDIA3_DASH, MimeTypes.APPLICATION_MPD),
+
+        HLS(Media3Library.MEDIA3_HLS, MimeTypes.APPLICATION_M3U8),
+
+        /**
+         * A single media file. The MIME type only stops the player from taking the URL for a
+         * manifest; the extractors still identify the container themselves.
+         */
+        PROGRESSIVE(Media3Library.MEDIA3, MimeTypes.VIDEO_UNKNOWN)
+    }
 }
